The sound drop-down adapter always fills every row with the same "single sound" message and the notavail icon, and nothing can change that. A screen that wants a different status line or icon, or none at all, has to write its own adapter even though the rows are otherwise identical. Callers should be able to choose the status message and the icon used for all rows, or hide either one, while the current message and icon stay the defaults. A change made while the list is open should show up without rebuilding the adapter.

Today getDropDownView inflates the row layout kept in intResourceId when there is no recycled view. For each non-null SoundFile it then sets three things. txtName gets the sound's name. txtState gets context.getString(R.string.msgSingleSound). The icon ImageView gets R.drawable.notavail. The last two are hard-wired into the method. The class comment says so outright: every row shows the same message and icon whatever the file's state. So the adapter's whole job, a uniform row for each sound, can be used with exactly one status text and one picture.

That is the gap. The name part is already data-driven. The status part is fixed only because the resource ids are literals inside the method. Nothing about the row layout or the recycling logic depends on those particular ids. The natural fix is to move them into per-adapter settings that start at today's values. That way an adapter built the way callers build it now behaves exactly as before.

I want these as two int fields, stateMessageId and iconId. They default to R.string.msgSingleSound and R.drawable.notavail, and each gets a public setter and a getter. The adapter already takes an int layout id through setDropDownViewResource rather than a constructor argument, so setters fit how the class is configured. I am not adding another constructor. Existing calls pass (context, textViewResourceId, objects) and should keep working untouched. A second constructor would only duplicate the setters.

Resource ids rather than plain strings or Drawables keep the same shape the method uses now. It calls context.getString with an id and setImageResource with an id, so the rendering code stays in the same form. It also avoids holding a Drawable across rows. Callers who want a different message almost certainly have it in resources already, just as msgSingleSound is.

"Or none at all" needs a value that means hide. Android never hands out 0 as a valid resource id, and setImageResource(0) already means "no image". So I treat 0 as "hide this part". When stateMessageId is 0, txtState is set to View.GONE. When iconId is 0, the icon is set to View.GONE. View is already imported, so no new import is needed.

The subtle part is recycling. convertView can be a row that was rendered under an earlier setting. If a row was hidden once and the caller later sets a real message, the row must become visible again. Each branch therefore sets visibility explicitly: View.VISIBLE when it fills the view, View.GONE when it hides it. Without that, a recycled row could stay hidden forever.

Null entries in the list keep the existing behaviour. The `if (sf != null)` block is skipped, so such a row keeps its previous text and visibility, as the comment above that block already states. setMinimumHeight(60) still runs for every row. So even with both status parts hidden, a row stays at least 60 pixels tall and does not collapse to the name alone.

For changes to show up while the list is open, each setter calls notifyDataSetChanged(). ArrayAdapter provides it, and it makes the spinner or list re-request its views. The getters simply return the current ids, so a screen can read back what it set.

Two examples. Take a list with one SoundFile named "Rain" on a fresh adapter. Before the change its drop-down row reads "Rain" with the msgSingleSound text and the notavail image. After the change the fields still hold those two ids, so the row is identical. Now call setStateMessage(0) and setIcon(R.drawable.notavail) on the same adapter. The row for "Rain" shows the name and the notavail icon, and txtState is GONE. Today that row cannot be produced at all. Then call setStateMessage(R.string.msgSingleSound) again. The previously hidden txtState on a recycled row comes back with VISIBLE and the message text.

The class comment claims the message and icon are always the same fixed pair, and that becomes false, so it needs to describe the defaults and the option to change or hide them. The new fields and setters also need short comments explaining the 0 convention. Nothing else in the class changes. getCount, setDropDownViewResource and the constructor stay as they are. A test should pin down four things. A default adapter renders msgSingleSound and notavail. A non-default id is rendered. 0 makes the matching view GONE. A recycled view hidden earlier is made VISIBLE again after a real id is set.

@@ -14,14 +14,20 @@
 import org.lanrizo.sleepytime.sounds.SoundFile;
 
 /**
- * Drop-down adapter for sounds: every row shows the sound's name with the same "single sound"
- * message and the notavail icon, whatever the file's state.
+ * Drop-down adapter for sounds: every row shows the sound's name with the same state message
+ * and icon, whatever the file's state. By default these are the "single sound" message and the
+ * notavail icon; both can be replaced or hidden with {@link #setStateMessage(int)} and
+ * {@link #setIcon(int)}.
  */
 public class NullSoundFileAdapter extends ArrayAdapter<SoundFile> {
 
 	private List<SoundFile> soundFiles;
 	private int intResourceId = -1;
 	private Context context;
+	/** String resource shown as the state line of every row; 0 hides the line. */
+	private int stateMessageId = R.string.msgSingleSound;
+	/** Drawable resource shown as the icon of every row; 0 hides the icon. */
+	private int iconId = R.drawable.notavail;
 
 	public NullSoundFileAdapter(Context context, int textViewResourceId,
 			List<SoundFile> objects) {
@@ -29,6 +35,38 @@
 		this.soundFiles = objects;
 		this.context=context;
 
+	}
+
+	/**
+	 * Sets the message shown under every sound's name. Pass 0 to hide the
+	 * state line altogether. Defaults to the "single sound" message.
+	 */
+	public void setStateMessage(int resId) {
+		stateMessageId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string resource used as the state line, or 0 if hidden.
+	 */
+	public int getStateMessage() {
+		return stateMessageId;
+	}
+
+	/**
+	 * Sets the icon shown on every row. Pass 0 to hide the icon altogether.
+	 * Defaults to the notavail icon.
+	 */
+	public void setIcon(int resId) {
+		iconId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource used as the row icon, or 0 if hidden.
+	 */
+	public int getIcon() {
+		return iconId;
 	}
 
 	/**
@@ -78,8 +116,21 @@
 
 			((TextView) v.findViewById(R.id.txtName)).setText(""
 					+ sf.getName());
-			((TextView) v.findViewById(R.id.txtState)).setText(context.getString(R.string.msgSingleSound));
-			((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.notavail);
+			// Visibility is set both ways because a recycled row may have been hidden before.
+			TextView txtState = (TextView) v.findViewById(R.id.txtState);
+			if (stateMessageId != 0) {
+				txtState.setText(context.getString(stateMessageId));
+				txtState.setVisibility(View.VISIBLE);
+			} else {
+				txtState.setVisibility(View.GONE);
+			}
+			ImageView icon = (ImageView) v.findViewById(R.id.icon);
+			if (iconId != 0) {
+				icon.setImageResource(iconId);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 
 		}
 		// Simple way to separate listitems
